The rotate/mirror tests never check what a saved mirrored video contains. Only one save path is covered: a plain 270 turn. Even there, the test compares byte counts and never looks at the published copy's orientation. The merge test checks the joined file's size and length, but not that its opening frames are really the first clip's pixels. A wrong transform at save time, or a flipped first clip, would slip through. The tests should pin down the published content for these cases: a mirror alone, a mirror combined with a turn, and the first clip's picture in a merge.

Today the tests compare pixels in only one place: rotateCyclesAndMirrorKeepsTheAngle. It builds the source's four quarter colours inline and runs assertTurn against several converted preview files. Every other content check is indirect. rotateSavesTheTurnedVideo confirms a 270 turn and checks the success toast and the display name of row 0. It then asserts out.length() == published.length(). That shows the published stream received as many bytes as the preview file has, but nothing reads the published copy back as a video.

The merge test has the same gap. It probes the joined output for "video,120,160\naudio" and a duration of about 3 s. The size proves the first clip was 120x160, so b came first in some form. It does not prove that b's picture comes through the right way up or unmirrored.

There is a bigger hole on the rotate screen. No test saves a mirrored result at all. rotateCyclesAndMirrorKeepsTheAngle taps ivMirror several times, but it only confirms when the screen is back at the source, where the expected toast is no_modify_hint. So the whole path of mirror, then confirm, then publish is untested. That path covers mirror alone at 0 and mirror on top of a turn. It is where a save step would most likely differ from the preview, for example by re-deriving the transform from the rotate state and forgetting the mirror.

I want three things. First, two new tests that confirm a mirrored result and check the published copy's size and orientation. Second, the existing rotate save test should read its published copy back the same way. Third, the merge test should check that the joined file opens on b's own pixels.

All of these need the same two building blocks. One is the source's four quarter colours. The other is "which of these four is nearest to this colour".

The first is now a one-line array inside rotateCyclesAndMirrorKeepsTheAngle. I'll lift it into a static helper, quarters(File), that returns the four colours in the same 0 to 3 order: top left, top right, bottom left, bottom right. The comment listing that numbering moves onto the helper, and the cycle test just calls quarters(src).

The second now lives inside assertTurn, tied to the output's top-left quarter. I'll pull the loop out into nearest(int[][] quarters, int[] colour). It keeps the strict less-than comparison, so ties still go to the lower index, and its doc carries over the warning that the four quarters need distinct colours. assertTurn then just checks the size and asserts expected against nearest(quarters, quarter(out, "0:0")). Its doc is reworded to say it checks both size and top-left quarter, since the tie rule now belongs to nearest. This split is what lets the merge test ask about a corner other than the top left.

For the new save tests I considered copying rotateSavesTheTurnedVideo twice. Its save block is five steps. It registers the published stream, taps confirm, checks the toast, checks the row's display name and checks the byte count. With the new orientation check that becomes six steps, repeated three times. Instead I'll add an instance helper, assertSaved. It must be an instance method because nextPublished uses the dir field. It takes the rotate screen, the store, the shown path, the source quarters, the expected quarter index and the size.

The helper captures store.rows.size() before confirming and uses that as the new row's index. It also asserts the count grew by exactly one. That matches how nextPublished picks the id: rows.size() + 1, on the assumption that the fake store numbers rows from 1 in insert order, as the merge test's comment already says. With an empty store the captured row is 0 and the registered URI ends in 1, the same as rotateSavesTheTurnedVideo assumes by hand.

I'll leave rotateSavesTheTurnedVideo spelled out. It first checks no_modify_hint and probes the preview for audio and duration, and rewriting it around the helper would blur what it pins down. I'll only sharpen it. The source file becomes a local src, its quarters are taken up front, and at the end it runs assertTurn on published.getPath() with expected 1 and size "120,160". Those values come straight from the cycle test, where the first rotate of a 160x120 source brings quarter 1 to the top left at 120x160.

The first new test, mirrorAloneSavesTheMirroredVideo, starts with an empty store and a 1 s 160x120 source. It taps ivMirror through turn(), so it waits for the shown path to change, and then calls assertSaved with expected 1 and "160,120". The cycle test already establishes that a mirror on the unturned video shows quarter 1 at the top left with the size kept.

What the test newly pins down is that confirming at this point publishes rather than showing no_modify_hint. The screen only refuses when it is back at the source, and a mirror-only state is not the source. If the screen decided "no change" from the rotate angle alone, this test would catch it.

The second test, mirroredTurnSavesBothTogether, turns once (270) and then mirrors. It expects index 3 and "120,160", the same pair the cycle test asserts for "270, mirrored". Saving that state checks that both transforms survive into the published copy, not just whichever one the save code remembers.

Here is a worked example for that case. The source is 160x120 and the shown file after the two taps is 120x160. Today nothing reads the published file, so a publish that wrote the unmirrored 270 file would still pass the byte-count check whenever the two encodes happened to come out the same length. It would be judged only by length. Under the new check, published.mp4 is probed for "120,160", and its top-left quarter must be nearest the source's bottom-right colour. A copy that was only turned would give index 1 and fail.

For the merge test I'll take b's quarters with quarters(b) after the duration check. Then I assert two things: nearest(bQuarters, quarter(out, "0:0")) is 0, and nearest(bQuarters, quarter(out, "iw/2:ih/2")) is 3. The quarter helper grabs the first frame, and b comes first after the swap. Since b is already 120x160 and the output is 120x160, b should need no scaling, so its corners should map to the same corners.

Checking two opposite corners matters. One corner alone would pass a result that turned b by 180 if b's top left happened to sit closest to some other quarter. Needing both top left and bottom right to land on their own indices rules out a flip or a half turn of the first clip. I don't check a's part, because a is fitted into 120x160, and letterboxing would probably put padding into the corner crops.

These checks rest on makeVideo drawing four distinct quarter colours. The cycle test already relies on that, so it is not a new assumption.

Edge cases are few. Each new test installs its own empty store, so row 0 and id 1 hold. nextPublished always truncates published.mp4, but each test saves only once, so no second save overwrites the file before it is read. Both new tests use the same dir and file names as the other rotate tests, which is already the convention here.

No test loses a check. The refactor keeps assertTurn's signature and results, and the cycle test keeps the same quarters and expectations.

@@ -131,6 +131,12 @@
         assertEquals("video,120,160\naudio", TestMedia.probe(out, "stream=codec_type,width,height"));
         // 1 s of b plus 2 s of a gives about 3 s.
         assertEquals(3, TestMedia.duration(out), 0.3);
+        // The merged video opens on b's own pixels, not just b's size: b's top-left and
+        // bottom-right quarters stay where they are, so b is neither turned nor mirrored. a's part
+        // is left out because fitting it into 120x160 puts padding into its corners.
+        int[][] bQuarters = quarters(b);
+        assertEquals(0, nearest(bQuarters, quarter(out, "0:0")));
+        assertEquals(3, nearest(bQuarters, quarter(out, "iw/2:ih/2")));
     }
 
     @Test
@@ -164,7 +170,9 @@
     public void rotateSavesTheTurnedVideo() throws Exception {
         // With an empty store the saved row is index 0, and nextPublished registers id 1.
         TestMedia.MediaStoreProvider store = TestMedia.installMediaStore();
-        VideoRotateActivity.sVideoPath = TestMedia.makeVideo(dir, "s.mp4", 1, 160, 120).getPath();
+        File src = TestMedia.makeVideo(dir, "s.mp4", 1, 160, 120);
+        VideoRotateActivity.sVideoPath = src.getPath();
+        int[][] quarters = quarters(src);
         VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
         // Nothing has been turned yet, so confirming only shows the no-change hint.
         tap(rotate, R.id.ivConfirm);
@@ -180,6 +188,8 @@
         assertEquals(out.getName(), store.rows.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         // Equal byte counts show the previewed file was published unchanged.
         assertEquals(out.length(), published.length());
+        // The published copy is itself turned: 120x160 with the top-right quarter at the top left.
+        assertTurn(quarters, published.getPath(), 1, "120,160");
     }
 
     /**
@@ -191,8 +201,8 @@
         File src = TestMedia.makeVideo(dir, "s.mp4", 1, 160, 120);
         VideoRotateActivity.sVideoPath = src.getPath();
         VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
-        // the source's quarters: 0 top left, 1 top right, 2 bottom left, 3 bottom right
-        int[][] quarters = {quarter(src, "0:0"), quarter(src, "iw/2:0"), quarter(src, "0:ih/2"), quarter(src, "iw/2:ih/2")};
+        // the source's quarters, numbered as quarters() returns them
+        int[][] quarters = quarters(src);
         // the source's quarter now at the top left, and the size
         assertTurn(quarters, turn(rotate, R.id.ivRotate), 1, "120,160"); // 270
         // At 180 the bottom-right quarter comes to the top left and the size is back to 160x120.
@@ -225,22 +235,55 @@
         assertTurn(quarters, turn(rotate, R.id.ivMirror), 1, "160,120"); // 0, mirrored
     }
 
-    /**
-     * Finds which source quarter's mean colour is closest to the output's top-left quarter. The
-     * strict comparison keeps the lower index on a tie, so the check relies on the four source
-     * quarters having distinct colours.
+    @Test
+    public void mirrorAloneSavesTheMirroredVideo() throws Exception {
+        TestMedia.MediaStoreProvider store = TestMedia.installMediaStore();
+        File src = TestMedia.makeVideo(dir, "s.mp4", 1, 160, 120);
+        VideoRotateActivity.sVideoPath = src.getPath();
+        VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        // A mirror without any rotate is still a change, so confirming publishes instead of
+        // showing the no-change hint. The copy keeps the size with the top-right quarter at the
+        // top left.
+        String shown = turn(rotate, R.id.ivMirror); // 0, mirrored
+        assertSaved(rotate, store, shown, quarters(src), 1, "160,120");
+    }
+
+    @Test
+    public void mirroredTurnSavesBothTogether() throws Exception {
+        TestMedia.MediaStoreProvider store = TestMedia.installMediaStore();
+        File src = TestMedia.makeVideo(dir, "s.mp4", 1, 160, 120);
+        VideoRotateActivity.sVideoPath = src.getPath();
+        VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        turn(rotate, R.id.ivRotate); // 270
+        String shown = turn(rotate, R.id.ivMirror); // 270, mirrored
+        // The saved copy keeps both the turn and the mirror: 120x160 with the bottom-right
+        // quarter at the top left, where the turn alone would give the top-right one.
+        assertSaved(rotate, store, shown, quarters(src), 3, "120,160");
+    }
+
+    /**
+     * Checks the output's size and which source quarter's mean colour is closest to the output's
+     * top-left quarter.
      */
     private static void assertTurn(int[][] quarters, String path, int expected, String size) throws Exception {
         File out = new File(path);
         assertEquals(size, TestMedia.probe(out, "stream=width,height"));
-        int[] topLeft = quarter(out, "0:0");
+        assertEquals(expected, nearest(quarters, quarter(out, "0:0")));
+    }
+
+    /**
+     * The index of the quarter whose mean colour is closest to the given one. The strict
+     * comparison keeps the lower index on a tie, so callers rely on the four quarters having
+     * distinct colours.
+     */
+    private static int nearest(int[][] quarters, int[] colour) {
         int nearest = 0;
         for (int i = 1; i < 4; i++) {
-            if (distance(quarters[i], topLeft) < distance(quarters[nearest], topLeft)) {
+            if (distance(quarters[i], colour) < distance(quarters[nearest], colour)) {
                 nearest = i;
             }
         }
-        assertEquals(expected, nearest);
+        return nearest;
     }
 
     /**
@@ -268,6 +311,15 @@
         return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
+    /**
+     * The mean colours of the first frame's four quarters: 0 top left, 1 top right, 2 bottom
+     * left, 3 bottom right.
+     */
+    private static int[][] quarters(File video) throws Exception {
+        return new int[][] {quarter(video, "0:0"), quarter(video, "iw/2:0"), quarter(video, "0:ih/2"),
+                quarter(video, "iw/2:ih/2")};
+    }
+
     /** Taps the view and waits for the conversion it starts; returns the file then shown. */
     private static String turn(VideoRotateActivity rotate, int id) throws Exception {
         String before = shownPath(rotate);
@@ -334,4 +386,23 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, store.rows.size() + 1), new FileOutputStream(out));
         return out;
     }
+
+    /**
+     * Confirms on the rotate screen and checks that the shown file was published as one new row:
+     * the success toast, the row's name, an unchanged byte count, and the size and top-left
+     * quarter of the published copy.
+     */
+    private void assertSaved(VideoRotateActivity rotate, TestMedia.MediaStoreProvider store, String shown,
+            int[][] quarters, int expected, String size) throws Exception {
+        File out = new File(shown);
+        // nextPublished registers id rows.size() + 1, so the new row lands at index rows.size().
+        int row = store.rows.size();
+        File published = nextPublished(store);
+        tap(rotate, R.id.ivConfirm);
+        assertTrue(toasted(R.string.save_success_text));
+        assertEquals(row + 1, store.rows.size());
+        assertEquals(out.getName(), store.rows.get(row).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals(out.length(), published.length());
+        assertTurn(quarters, published.getPath(), expected, size);
+    }
 }
